The payment view model only publishes a balance for the first personal wallet. When an order names its own wallet, or the user picks another one, no matching balance is sent out. A user with company wallets only gets no balance at all, even after choosing one. Screens should be able to observe which wallet would pay, why that wallet applies, and its available balance. The user's choice comes first, then the order's wallet, then the first personal wallet. The value should stay correct whichever reply arrives first. The existing default balance must keep behaving as it does today.

The view model holds three pieces of information about the paying wallet. The payable wallets are in mBankAccountModel, the wallet an order names is in mBankCardDetail, and the current choice is in clickBankAccountModel. Only one balance is published, however. getBankAccount takes the first entry of the personal list and copies its user_account_avi_balance into mBalanceModel, and nothing in these places updates that balance afterwards.

The two other sources are therefore silent about money. getBankCardDetail stores the reply and stops there. clickBankAccountModel is a plain property, so assigning it notifies nobody. A screen that wants the balance next to the wallet in use has to work out for itself which of the three applies, and two dialogs are already built on this view model, so that rule could easily end up written twice.

Suppose the first personal wallet has 500 available and the order names a wallet with 1200. Under the present lines mBalanceModel receives 500, and the 1200 is only reachable inside mBankCardDetail. If the user then picks a company wallet with 8000, clickBankAccountModel changes and mBalanceModel still says 500. The figure is right for the default wallet, but it is not the balance of the wallet about to be charged.

With the new lines, mPayWalletModel carries the answer. Once the list arrives it holds the first personal wallet with 500 and the source DEFAULT. When the order's wallet arrives it holds that wallet with 1200 and the source ORDER. When the user picks the company wallet it holds 8000 and SELECTED. Setting the choice back to null returns it to the order's wallet with 1200.

The tempting shortcut is to push these values through mBalanceModel. I decide against it, because its comment defines it as the balance of the default wallet, and the current screens probably observe it with that meaning. Sending other wallets' balances there would change what those observers get without their asking. A separate LiveData leaves mBalanceModel with the same value, posted under the same condition as now.

For the user's choice I put the logic in the setter of clickBankAccountModel instead of adding a method to call. Code that already assigns the property keeps compiling and takes part without being touched. A method would leave two ways of choosing a wallet, and only one of them would update the balance. The initial null is written straight to the backing field, so constructing the view model publishes nothing.

The order of replies matters, since the wallet list and the order's wallet come from separate requests. If each success handler simply published its own wallet, a late list reply would overwrite the order's wallet with the default. So publishPayWallet recomputes the result from all three sources every time and applies the same priority. With the order's reply first and the list second, the value is the 1200 wallet after both.

I publish the wallet, its source and its amount as one PayWallet object. Separate streams for the wallet and the balance could be observed at a moment when one has moved on and the other has not. The source also lets a screen tell a wallet fixed by the order from a mere default without comparing account numbers. Both types are nested in the view model, because they have no meaning outside it and nesting keeps their names out of the package.

When no source yields a wallet, the published value is null. That covers a reply with an empty or null personal list, no order wallet and no choice. Today such a reply posts nothing to mBalanceModel, which an observer cannot distinguish from a request still running. I do not fall back to co_list here: making a company wallet the default is a business decision, and a company wallet the user picks is already handled as a choice.

Both balances should be built in the same way, so the construction of BankCardDetailModel.Amount moves into availableAmount. It still sets balance_amt and avi_amt to the same available balance, and getBankAccount uses it for the default wallet. The comment about the two fields moves with it. This relies on user_account_avi_balance being filled in for the acctDetail reply and for company wallets too. They use the same AcctListModel type, so that is probably the case, but it should be checked against the server.

One consequence of the setter needs care. It writes to LiveData through value, which must happen on the main thread, so assigning clickBankAccountModel from a background thread would now fail. The assignments probably sit in click listeners and observers, where this is no problem. Another limit is that the amount comes from the wallet object held at that moment. Reloading the list does not refresh the balance inside an object chosen earlier; the screen has to assign the fresh object for that. A screen that assigns a default into clickBankAccountModel by itself would also be reported as SELECTED, which is worth checking when the dialogs start to observe the new value.

A test should pin down the priority with three wallets of 500, 1200 and 8000, and run the list and detail replies in both orders, expecting ORDER with 1200 each time. It should then assign the 8000 wallet, expect SELECTED, assign null and expect ORDER again. A further case is an empty personal list: mPayWalletModel holds null and mBalanceModel receives nothing, and choosing a company wallet afterwards gives its balance. Finally, mBalanceModel must still hold 500 after the order's wallet and the user's choice have come in. Such tests need LiveData to run synchronously, since the setter now publishes.

@@ -1,7 +1,9 @@
 /*
  * Prepares an online payment. It loads the payable wallets and the wallet an order names, sends
  * the payment SMS code, and places a dispatch order paid with a password. getBankAccount posts the
- * wallet list and a balance taken from the first personal wallet. addAppointSg builds its request
+ * wallet list and a balance taken from the first personal wallet. mPayWalletModel carries the
+ * wallet that would pay, together with its balance: the selected wallet, else the one the order
+ * names, else the first personal wallet. addAppointSg builds its request
  * body from the order held in appViewModel.mAddAppointSgBean plus the password.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -23,14 +25,40 @@
  */
 class PaymentOnlineViewModel : BaseViewModel() {
 
+    //付款钱包的来源，按优先级从高到低
+    enum class PayWalletSource {
+        //用户选中的
+        SELECTED,
+
+        //订单指定的
+        ORDER,
+
+        //默认的（第一个个人钱包）
+        DEFAULT
+    }
+
+    //将要付款的钱包、来源及其余额，一起发出，避免钱包与余额对不上
+    class PayWallet(
+        val source: PayWalletSource,
+        val wallet: AcctListModel,
+        val amount: BankCardDetailModel.Amount
+    )
+
     //可付款的钱包：list 个人，co_list 企业
     var mBankAccountModel = MutableLiveData<BasePagination<AcctListModel>?>()
 
     //订单指定了付款钱包时，该钱包的详情
     var mBankCardDetail = MutableLiveData<AcctListModel?>()
 
-    //当前选中的付款钱包
+    //当前选中的付款钱包，改变时更新 mPayWalletModel；置空则退回订单指定的或默认的钱包（主线程赋值）
     var clickBankAccountModel: AcctListModel? = null
+        set(value) {
+            field = value
+            publishPayWallet()
+        }
+
+    //将要付款的钱包及其余额，没有可用的钱包时为 null
+    var mPayWalletModel = MutableLiveData<PayWallet?>()
 
     //默认钱包的余额
     var mBalanceModel = MutableLiveData<BankCardDetailModel.Amount>()
@@ -48,21 +76,18 @@
     var addAppointSg = MutableLiveData<BaseInfo?>()
 
     /**
-     * 可付款的钱包（已开户），第一个个人钱包作默认，发出它的余额
+     * 可付款的钱包（已开户），第一个个人钱包作默认，发出它的余额，并更新将要付款的钱包
      * @param type 支付场景（310 派单，1015/1020 运费 …）
      */
     fun getBankAccount(type: Int?) {
         request({ mApi.getBankAccount(mapOf("type" to type).getJsonRequestBody()) }, {
             mBankAccountModel.value = it.data
             // Only list, the personal wallets, is consulted, so an empty or null list posts no
-            // balance even when co_list has wallets. balance_amt and avi_amt are both set to the
-            // same available balance.
+            // balance to mBalanceModel even when co_list has wallets.
             it.data?.list?.firstOrNull()?.let { first ->
-                mBalanceModel.value = BankCardDetailModel.Amount().apply {
-                    balance_amt = first.user_account_avi_balance
-                    avi_amt = first.user_account_avi_balance
-                }
+                mBalanceModel.value = availableAmount(first)
             }
+            publishPayWallet()
         })
     }
 
@@ -72,6 +97,9 @@
     fun getBankCardDetail(bankAccountId: String?) {
         request({ mApi.acctDetail(mapOf("user_account_no" to bankAccountId).getJsonRequestBody()) }, {
             mBankCardDetail.value = it.data
+            // The wallet list may arrive before or after this reply, so the paying wallet is
+            // worked out again from all sources.
+            publishPayWallet()
         })
     }
 
@@ -111,4 +139,30 @@
         // stored here.
         request({ mApi.checkStaffPhone(mapOf("phone" to phone).getJsonRequestBody()) }, {}, {}, false)
     }
+
+    /**
+     * 发出将要付款的钱包：依次取选中的、订单指定的、默认的
+     */
+    private fun publishPayWallet() {
+        val selected = clickBankAccountModel
+        val named = mBankCardDetail.value
+        val first = mBankAccountModel.value?.list?.firstOrNull()
+        mPayWalletModel.value = when {
+            selected != null -> PayWallet(PayWalletSource.SELECTED, selected, availableAmount(selected))
+            named != null -> PayWallet(PayWalletSource.ORDER, named, availableAmount(named))
+            first != null -> PayWallet(PayWalletSource.DEFAULT, first, availableAmount(first))
+            else -> null
+        }
+    }
+
+    /**
+     * 钱包的可用余额
+     */
+    private fun availableAmount(wallet: AcctListModel): BankCardDetailModel.Amount {
+        // balance_amt and avi_amt are both set to the same available balance.
+        return BankCardDetailModel.Amount().apply {
+            balance_amt = wallet.user_account_avi_balance
+            avi_amt = wallet.user_account_avi_balance
+        }
+    }
 }
